A bundle download that is waiting for its turn cannot be called off. If it is simply dropped, it never counts as done, so the notice that all bundles have finished never arrives for the rest. Let callers cancel a task that has not started, and tell them whether that worked. A cancelled task must not download, must not block the finish notice, and is not reported as a failure.

Each construction adds one to totalTasks, and only a run adds one to completedTasks. The finish callback depends on the two being equal. That ties completion to running: a task that is created but deliberately never run leaves the counters apart for good. With three tasks created, two run and the third discarded, completedTasks is 2 and totalTasks is 3, so downloadAllBundleFinish does not fire. Letting the third one run is no answer either, because run goes straight to createTask with its bundleId.

Cancellation therefore belongs in the task itself, which owns both counters. I considered lowering totalTasks on cancel, but that would make it something other than the number of constructions, and somebody would still have to compare the counters afterwards. Counting a cancelled task as settled is simpler: cancel adds one to completedTasks and makes the same comparison. In the example, cancelling the third task gives 3 against 3 and the finish callback fires. If it is cancelled first, the count is 1 against 3, nothing fires, and the last run triggers the callback as usual.

The delicate part is a worker picking up the task while another thread cancels it. A plain flag read at the start of run would let both sides believe they had won. I use a small atomic state that moves from pending to either started or cancelled, so exactly one transition out of pending succeeds. Cancel returns true only when it made that move; on a started task, or on a second call, it returns false and touches no counter. Run returns early only when the state is cancelled, so a task object that is run again after a normal run still calls createTask as it does now. Since the count happens inside cancel, it does not matter whether the task is then left in a queue or removed: a later run does nothing and counts nothing.

Some consequences need stating in the method comment. Cancel does not interrupt a download that has begun, and it sends no per-bundle result, because the caller learns the outcome from the return value. The finish callback can arrive on the cancelling thread. Cancel compares the value its own increment returned, whereas run increments and then reads again, so a run overlapping the final cancel could also see equal counters and announce the finish twice. Two overlapping runs can already do that, and I leave that check alone. The comments about the counters and about when the callback fires have to mention cancellation too.

PriorityThreadPool hands these objects directly to its executor, and the constructor keeps its signature, so that code is unaffected. A test should pin down that a cancelled task never reaches createTask, that cancelling the last outstanding task fires the finish callback, that a second cancel returns false without counting, and that cancelling after a run returns false. Because the counters are static, it should compare differences rather than absolute values.

@@ -15,10 +15,18 @@
     private static final AtomicInteger completedTasks = new AtomicInteger(0);
 
     /**
-     * Both counters are shared by all tasks: each construction adds one to totalTasks, each run one
-     * to completedTasks.
+     * Both counters are shared by all tasks: each construction adds one to totalTasks, each run or
+     * successful cancel one to completedTasks.
      */
     private static final AtomicInteger totalTasks = new AtomicInteger(0);
+
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     private TaskPriority priority;
 
@@ -62,12 +70,33 @@
         return priority;
     }
 
+    /**
+     * Cancels the task if it has not started yet. A cancelled task downloads nothing and reports no
+     * result of its own, but counts toward the finish callback, which may fire on the calling thread.
+     * A download that has already begun is not interrupted.
+     *
+     * @return true if this call cancelled the task, false if it had started or was already cancelled
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        if (completedTasks.incrementAndGet() == totalTasks.get() && downloadCallback != null) {
+            downloadCallback.downloadAllBundleFinish();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            // Already counted by cancel().
+            return;
+        }
         try {
             downloadCallback.createTask(bundleId);
             completedTasks.incrementAndGet();
-            // Fires once every task created so far has run.
+            // Fires once every task created so far has run or been cancelled.
             if (completedTasks.get() == totalTasks.get()) {
                 downloadCallback.downloadAllBundleFinish();
             }
